Some replies never reach the caller's GetCallBack properly. If the connection drops while a reply body is still arriving, OkHttp only logs the error, so neither errorBack nor finishBack runs and the screen keeps waiting. An image-upload reply that is not a JSON object (empty, an HTML error page, or a bad success value) throws on OkHttp's thread and can crash the app. An upload reply without data or msg reaches the caller as null.

Every request should end in exactly one of dataBack or errorBack, followed by finishBack. Error messages should never be null, and an uploaded path should never be null.

Requests go through send, which enqueues them on the shared client. OkHttp calls onFailure when the call cannot be made at all, and onResponse once response headers have arrived. The contract the class promises is that each request ends on the main thread with dataBack then finishBack, or errorBack then finishBack. Callers depend on that. They pass themselves as the callback with an order number, and they most likely hide progress or re-enable buttons in finishBack. That contract breaks in several ways inside onResponse.

The first break is the body read. onResponse is declared to throw IOException, and it calls response.body().string() before doing anything else. If the connection breaks partway through the body, string() throws. By that point OkHttp has already handed the call to onResponse, so it does not call onFailure in return. It only logs the exception. No Runnable is ever posted to the handler, and the caller never hears about the request. This affects every endpoint, not just uploads, because all of them share this read.

The second break is the upload branch. It calls JSONObject.parseObject(body) and then json.getBooleanValue("success") without any guard. A body that is not JSON makes fastjson throw a JSONException, which is a runtime exception. A proxy error page served with status 200 is one example. An empty body parses to null, so the next line throws a NullPointerException. A success value like "ok" cannot be cast to boolean, and getBooleanValue throws as well. None of these are IOExceptions, so nothing in OkHttp's async path catches them. An uncaught runtime exception on a background thread ends the process on Android.

The third problem is quieter. A reply of {"success":true} with no data calls deliver(json.getString("data")), so dataBack receives null as the stored path. The loadImage javadoc says the callback gets that path. Upload callers probably append it to the image base URL or put it in the next form, which would turn into the literal "null" or fail later. Likewise, {"success":false} with no msg sends null to errorBack. The comment on fail even admits this. A caller that shows the message in a toast shows nothing useful.

Some concrete cases show the difference. Take an upload with order 3 that gets status 200 and the body <html>Bad Gateway</html>. Today parseObject throws on the dispatcher thread and the app goes down. Afterwards the caller gets errorBack("服务器数据错误", 3) and then finishBack. Take an upload whose body is {"success":true}. Today it yields dataBack(null, 3) and finishBack. Afterwards it yields errorBack("图片上传失败", 3) and finishBack. A login call whose connection resets mid-body produces no callback today. Afterwards it produces errorBack("网络连接失败", 1) and finishBack, the same text onFailure already uses. A well-formed {"success":true,"data":"img/a.png"} still gives dataBack("img/a.png", 3), and plain replies still reach dataBack as the raw body.

For the body read, I catch the IOException from string() in onResponse itself and call fail with the same text as onFailure. To the user, a connection that breaks while the reply arrives looks like one that never connected, so a separate wording adds nothing. OkHttp offers no way to send this back to onFailure, so it has to be handled locally. string() closes the body in its own finally block, so the connection is released on this path too. Nothing checked can be thrown from onResponse any more, so the throws clause goes. A narrower throws clause is still a valid override of Callback.

For the upload reply, I move the unwrapping into a private method of the anonymous Callback, next to deliver and fail, so it can call both. Instead of parseObject I call JSONObject.parse and check that the result is a JSONObject. Whether parseObject throws a JSONException or a ClassCastException for a JSON array, string or number depends on the fastjson version. The instanceof check does not depend on that, and it also turns an empty body (parsed as null) into an error. The parse and getBooleanValue are wrapped in a try that catches JSONException, because fastjson uses that exception for both malformed text and uncastable values. The JSONException import is the only new dependency, and the library is already in use.

I considered wrapping the whole of onResponse in one broad catch of Exception. I don't want that. It would merge a broken connection and a malformed reply into one message. It would also hide real programming errors in this class behind a generic failure. Catching exactly the IOException from the read and the JSONException from parsing keeps each message accurate. Everything else that could fail is already a plain null check.

The null checks handle the two remaining cases. A success reply whose data is null or empty is treated as a failed upload, because there is no path to hand on. A failure reply whose msg is null or empty falls back to the same "图片上传失败" text. After this, every call to fail passes a non-null string. I state that in the class javadoc and fix the comment on fail, which currently says the opposite. The missing-success behaviour stays the same: getBooleanValue still reads it as false, and the reply goes to errorBack, now with the server's msg or the fallback.

Several comments describe the old behaviour and need updating. The file header gets a sentence saying that unreadable bodies and malformed upload replies end in errorBack. The class javadoc now says the message is never null. The loadImage javadoc and the isUpload comment say a reply without a path becomes an error. The send javadoc says the callback runs exactly once per call. Endpoint methods, their names and parameters, and the form and multipart bodies sent to the server all stay the same, so no server contract moves.

There are a few edge cases. A non-2xx reply still reads its body first and then fails with "服务器错误:" plus the code. If that read itself breaks, the caller now sees the network message instead of the status, which is the more accurate description anyway. A data field that is a nested object comes out of getString as its JSON text. That is non-empty, so it is delivered as before. Upload callers that loop over several images advance on dataBack, and they probably stop or retry on errorBack. They no longer receive a null path that would advance the loop with a bad entry.

A test should use MockWebServer with the main looper driven by Robolectric, and check four things. A 200 reply with a non-JSON body to the upload path produces one errorBack with "服务器数据错误" followed by one finishBack, with no exception escaping. A reply of {"success":true} produces errorBack with "图片上传失败". A form request whose response body is cut off by the server's disconnect-during-body policy produces errorBack with "网络连接失败". A normal success still reaches dataBack with the data string. In every case the test should also assert that finishBack runs exactly once.

@@ -4,7 +4,10 @@
  * which turns each entry into a form field, while loadImage builds a multipart body instead. Both
  * go to send, which queues the call on the one shared client and, from OkHttp's background thread,
  * posts the outcome back through a main-looper Handler. Plain replies reach dataBack as the raw
- * body; upload replies are unwrapped from their success/data/msg JSON first.
+ * body; upload replies are unwrapped from their success/data/msg JSON first. A reply that breaks
+ * off while its body is read, or an upload reply that is not such JSON or carries no data, goes to
+ * errorBack like any other failure, so every call ends in exactly one of dataBack or errorBack,
+ * followed by finishBack.
  */
 package com.torleren.familyadmin.net;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -32,7 +36,8 @@
 /**
  * One method per server endpoint. Each posts its parameters as a form to BaseUrl.HOST + endpoint
  * and hands the reply to the callback on the main thread: dataBack(body, order) then finishBack(),
- * or on a failure errorBack(message, order) then finishBack().
+ * or on a failure errorBack(message, order) then finishBack(). The message passed to errorBack is
+ * never null.
  */
 public class HttpRequest {
 
@@ -288,7 +293,8 @@
 
     /**
      * Uploads the image file at path. The callback gets the path the server stored it under,
-     * relative to BaseUrl.IMAGE_URL.
+     * relative to BaseUrl.IMAGE_URL; that path is never null or empty, since a reply without one
+     * is reported through errorBack instead.
      */
     public static void loadImage(Context context, String path, GetCallBack callBack, int order) {
         // The file is read when OkHttp writes the body on its own thread, so the path must still
@@ -297,7 +303,8 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
-        // isUpload true makes send unwrap the JSON reply and hand on only its data string.
+        // isUpload true makes send unwrap the JSON reply and hand on only its data string, or an
+        // error when the reply is not such JSON or its data is missing.
         send(new Request.Builder().url(BaseUrl.HOST + "uploadImage").post(body).build(), callBack, order, true);
     }
 
@@ -316,8 +323,8 @@
     }
 
     /**
-     * Returns at once and the callback runs later; order is only carried through to dataBack and
-     * errorBack so the caller can match replies to requests.
+     * Returns at once and the callback runs later, exactly once per call; order is only carried
+     * through to dataBack and errorBack so the caller can match replies to requests.
      */
     private static void send(Request request, final GetCallBack callBack, final int order, final boolean isUpload) {
         // Created on the caller's thread but bound to the main looper, so every callback below
@@ -332,10 +339,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the status check, which also closes it, so error
-                // replies release their connection too.
-                final String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // OkHttp does not route anything thrown from here to onFailure: an IOException is
+                // only logged and a runtime exception ends its thread. So every way this method
+                // can go wrong is caught and turned into a fail call, and exactly one of deliver
+                // or fail runs for each request.
+                final String body;
+                try {
+                    // The body is read in full before the status check, which also closes it, so
+                    // error replies release their connection too.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was arriving; to the caller this is the
+                    // same as never reaching the server, so it gets the same message.
+                    fail("网络连接失败");
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Any status outside 200–299 becomes an error carrying the numeric code; for
                     // example a 500 reply gives a message ending in 500.
@@ -346,14 +365,45 @@
                     deliver(body);
                     return;
                 }
-                // Upload replies are JSON with success, data and msg; getBooleanValue reads a
-                // missing success as false, so such a reply goes to errorBack.
-                JSONObject json = JSONObject.parseObject(body);
-                if (json.getBooleanValue("success")) {
-                    deliver(json.getString("data"));
-                } else {
-                    fail(json.getString("msg"));
-                }
+                unwrapUpload(body);
+            }
+
+            // Upload replies are JSON with success, data and msg. A body that is empty, is not a
+            // JSON object, or holds a success value that cannot be read as a boolean is reported
+            // as an error instead of being left to throw on this thread.
+            private void unwrapUpload(String body) {
+                JSONObject json;
+                boolean success;
+                try {
+                    // parse plus an instanceof check, rather than parseObject, so an empty body
+                    // (parsed as null) or a JSON array, string or number is caught the same way.
+                    Object parsed = JSONObject.parse(body);
+                    if (!(parsed instanceof JSONObject)) {
+                        fail("服务器数据错误");
+                        return;
+                    }
+                    json = (JSONObject) parsed;
+                    // getBooleanValue reads a missing success as false, so such a reply goes to
+                    // errorBack; a value it cannot convert throws JSONException.
+                    success = json.getBooleanValue("success");
+                } catch (JSONException e) {
+                    fail("服务器数据错误");
+                    return;
+                }
+                if (!success) {
+                    // A failure reply without a msg still gives the caller something to show.
+                    String msg = json.getString("msg");
+                    fail(msg == null || msg.isEmpty() ? "图片上传失败" : msg);
+                    return;
+                }
+                // A success reply without data leaves no stored path to hand on, so the upload
+                // counts as failed rather than passing null to dataBack.
+                String data = json.getString("data");
+                if (data == null || data.isEmpty()) {
+                    fail("图片上传失败");
+                    return;
+                }
+                deliver(data);
             }
 
             // dataBack and finishBack run in one Runnable, back to back on the main thread, so
@@ -368,7 +418,7 @@
                 });
             }
 
-            // Mirrors deliver for failures; error may be null when an upload reply has no msg.
+            // Mirrors deliver for failures; every caller passes a non-null message.
             private void fail(final String error) {
                 handler.post(new Runnable() {
                     @Override
